The conversation menu only accepts the label of its top item before the dialog is created. Setting it again later swaps the action but leaves the old text on screen, so the item can promise one thing and do another. The label should be settable at any time, including while the menu is open, and also replaceable alone, keeping the current action. Existing callers must see no difference.

setTopClickEvent stores two things, the string in topClickEventHint and the callback in topClickEvent, and does nothing else. The header comment spells out the consequence: createThisDialog copies topClickEventHint into the TextView only once, so the setter has to be called before the dialog is created. A later call is accepted silently and takes only half effect. The callback field is overwritten, and a tap probably reads that field at the moment of the click, while the TextView keeps the text it was given at creation.

The callers make this concrete, because the same dialog is given either "对话置顶" or "取消置顶" depending on the conversation. Suppose it is created with "对话置顶" and, while it is open, setTopClickEvent is called with "取消置顶" and the matching callback. Under the present lines the field holds "取消置顶", the item still reads "对话置顶", and a tap would run the unpin callback. Under the new lines the item reads "取消置顶" as soon as the call returns, so text and action agree.

I want the setter itself to finish the job rather than add a separate refresh call, since a refresh that callers must remember is the same trap as the ordering rule in the header. The label half moves into a public setTopClickEventHint, which stores the string and, if tvTopConversation already exists, writes it to the view. setTopClickEvent stores the callback and then goes through that method, so there is one path for the text. Making it public also serves a caller whose callback works out for itself what to do and only needs the wording changed; passing the same callback again just to alter a string would be awkward.

The null check on tvTopConversation is what keeps the usual order working. Before creation the view field is null, so only topClickEventHint changes and the copy in createThisDialog picks it up as it does today. Calling setTopClickEvent with "对话置顶" on a fresh dialog therefore still shows "对话置顶". A null string needs no special treatment, because setText accepts null and shows an empty label, both at creation and afterwards. One thing does differ: once the view exists, the setter touches it, so it belongs on the main thread. That deserves a line in the method's comment, and the header's ordering rule has to go because it stops being true.

A test should pin down three cases: a label set before creation appears when the dialog is created; a second setTopClickEvent on a created dialog changes the visible text and makes a tap run only the new callback; and setTopClickEventHint on a created dialog changes the text while a tap still runs the callback set earlier.

@@ -1,8 +1,9 @@
 /*
  * Centered, wrap-content menu for one conversation with three actions: top, mark read and delete.
  * Each action calls its callback if one is set, then always dismisses. setTopClickEvent sets the
- * label of the top item, and it must be called before the dialog is created, because
- * createThisDialog copies topClickEventHint into the TextView only once.
+ * label of the top item together with its callback, and setTopClickEventHint sets the label alone.
+ * Both may be called before or after the dialog is created: createThisDialog copies
+ * topClickEventHint into the TextView, and later calls update the TextView directly.
  */
 package com.melvitra.www.ui.dialog;
 
@@ -115,11 +116,24 @@
 
     /**
      * The label and the top callback are set together; the string becomes the text of the top
-     * item.
+     * item. Calling this again while the menu is open replaces both, so the item does not keep
+     * the label of an action it no longer runs.
      */
     public void setTopClickEvent(String str, TopClickEvent topClickEvent) {
+        this.topClickEvent = topClickEvent;
+        setTopClickEventHint(str);
+    }
+
+    /**
+     * Changes only the label of the top item and keeps the callback that is already set. Once the
+     * dialog is created this touches a view, so call it on the main thread.
+     */
+    public void setTopClickEventHint(String str) {
         topClickEventHint = str;
-        this.topClickEvent = topClickEvent;
+        // Before the views are bound there is nothing to update; createThisDialog reads the field.
+        if (tvTopConversation != null) {
+            tvTopConversation.setText(topClickEventHint);
+        }
     }
 
 }
